Creating a puzzle from a picked photo only works reliably while the hosting screen stays put. If the screen is torn down or rebuilt mid-save, the background work can find itself without an activity, and if the save ends at such a moment the host is never told. If the host is merely in the background, it is told while it cannot safely react. The used bitmap also stays behind, recycled, in the fragment's arguments. We want a started save to finish regardless, the host told once it is in the foreground, and no dead bitmap left in the saved state.

The weakness is that the save leans on the fragment's attachment throughout its run. save() executes on the AsyncTask worker and calls getActivity() three separate times: for addNewUserPuzzle, for createLocalPackageInfo and for createFromImageFile. Its own comment admits that it needs getActivity() to be non-null while files are copied. Nothing enforces that. Detaching happens on the main thread, in parallel with the worker, so any one of those calls can return null although the one before it did not.

The end of the save has a related gap. onPostExecute asks for the activity, calls onPuzzleSaved() if there is one, and otherwise does nothing. No field records that a save has finished, so a host that attaches later is not told by this code. The opposite case is awkward too: an activity that is attached but paused or stopped passes the null test and gets the call immediately. If onPuzzleSaved() changes screens or commits fragment transactions, which is probable given its name, that is a bad moment for it.

The third piece is the bitmap. save() takes it out of the arguments with getParcelable, and once the history is written it recycles it, but the arguments keep their reference. Android writes fragment arguments out along with the fragment state, and a recycled bitmap refuses to be parceled; it throws instead. So a host that goes to the background after a successful save, with this fragment still present, can fail while its state is being stored.

For the worker, I read the activity, the URI string and the bitmap in startTask, before execute(), and pass them to save() as parameters. The worker then has one activity for the whole run and never queries the fragment for it. The activity may be destroyed before the copy ends, but a destroyed activity is still a usable object for file and preference work, whereas a null is not. The task holds it only as long as the save lasts.

Passing the application context would be tidier and would not pin the old screen at all. I hold back because the three helpers receive the result of getActivity() today, and whether they accept any Context or insist on an Activity still has to be checked. Handing over an Activity is right in both cases. Guarding each call with a null test is the other obvious route, but it would abandon the photo halfway, possibly after the puzzle file exists and before the history entry does.

Take a save in which the fragment is detached just after addNewUserPuzzle returns. Under the present lines createLocalPackageInfo receives null as its second argument, and so does createFromImageFile unless a new activity has arrived by then. Under the new lines both receive the same host that addNewUserPuzzle got. A package id of abc becomes user_abc and reaches setLocalHistory together with the puzzle file, just as it does when nothing disturbs the screen.

For the notice, a boolean field marks a finished save whose host has not been told. onPostExecute sets it and delivers at once if the fragment is resumed; otherwise onResume delivers it. I prefer onResume to onAttach because an activity being rebuilt may not have its views when its fragments attach. Delivery clears the field before calling onPuzzleSaved(), so later resumes do not repeat the call. Both methods run on the main thread, so the field needs no synchronization.

Consider a user who presses Home during the copy. Today, with the activity stopped but attached, onPuzzleSaved() fires in the background. With the new lines isResumed() is false, the field stays true, and the call arrives once when the user returns. If getActivity() is null at completion, today's result is no call at all, while the new one waits for the next resume. For a host resumed throughout, the call still comes straight from onPostExecute. The delay for a background host is a deliberate change that BraneTroActivity will notice.

Releasing the bitmap moves from the worker to onPostExecute. The order matters: the entry leaves the arguments first, then the bitmap is recycled. Since both steps happen on the main thread, where fragment state is also saved, no state save can fall between them and meet a recycled bitmap. The null test travels with the recycling, because a save without a bitmap still reaches that point. The isRecycled() check stays for the same reason as before.

Clearing the argument also gives a sensible result if the process dies while a notice is waiting. The field itself is not stored, but if a recreated fragment starts its task again, which is probable but decided by TaskFragment, it finds no bitmap. save() then skips the file and session steps, as its comment on the null case says, and completion still leads to a notice. The photo is not added a second time.

A few things need a look elsewhere. startTask() has to run after attachment, otherwise the host it reads is null. Whether the fragment instance is retained across a configuration change is also up to TaskFragment; the deferred notice helps most when it is. onPuzzleSaved() may now run inside a fragment's onResume, so it should not execute fragment transactions synchronously there. Finally, save() keeps its name but gains parameters; it is package-private, and I should confirm that the background task is its only caller.

Tests should pin the lifecycle rather than the file copying. One detaches the fragment during the save and checks that every helper gets the activity captured at the start. One finishes while paused, expects no call, then resumes twice and expects exactly one. One finishes while resumed and expects the call without waiting for another resume. A last one checks that after completion the arguments hold no BITMAP entry but still hold PACKAGE_NAME, that the bitmap is recycled, and that a null bitmap still ends in a notice.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked image into a user puzzle off the main thread. newInstance packs the image URI
  * string and the bitmap into the fragment arguments. onAttach creates the preference flag that
- * save() later sets. startTask runs save() in an AsyncTask and, on completion, calls onPuzzleSaved
- * on the host BraneTroActivity if the fragment is still attached.
+ * save() later sets. startTask reads the inputs and the host on the main thread and runs save() in
+ * an AsyncTask. On completion the bitmap is released and onPuzzleSaved is called on the host
+ * BraneTroActivity: at once if the fragment is resumed, otherwise from its next onResume.
  */
 package com.zaldaren.mpuzzle.android;
 
@@ -36,6 +37,10 @@
 
     private SharedPreferencesFlag flagCarouselNeedToUpdateOnReturn;
 
+    // True from the end of a save until the host has been told about it. Used on the main thread
+    // only.
+    private boolean savedNoticePending;
+
     /**
      * Both inputs travel in the arguments Bundle, so they are read back from getArguments() rather
      * than kept in fields.
@@ -51,28 +56,23 @@
 
     /**
      * Runs on the AsyncTask worker thread. It relies on onAttach having already created
-     * flagCarouselNeedToUpdateOnReturn and on getActivity() being non-null while it copies files.
+     * flagCarouselNeedToUpdateOnReturn. Everything else is passed in, because the fragment can lose
+     * its activity while the files are being copied.
+     *
+     * @param host the activity that was attached when the save started; it may be destroyed by now
      */
-    final void save() {
-        String url = getArguments().getString(PACKAGE_NAME);
-        Bitmap bitmap = getArguments().getParcelable(BITMAP);
-
+    final void save(Activity host, String url, Bitmap bitmap) {
         // A null bitmap skips every file and session step, yet the carousel flag below is still
         // set.
         if (bitmap != null) {
             File tmpFilePicked = UriUtils.createFileFromUri(Uri.parse(url));
-            File puzzleFile = LocalPackages.addNewUserPuzzle(getActivity(), tmpFilePicked, bitmap);
-            final PackageInfo packageInfo = PackageFactory.createLocalPackageInfo(tmpFilePicked, getActivity());
+            File puzzleFile = LocalPackages.addNewUserPuzzle(host, tmpFilePicked, bitmap);
+            final PackageInfo packageInfo = PackageFactory.createLocalPackageInfo(tmpFilePicked, host);
             // Prefixing the id with "user_" marks it as a user puzzle; for example, an id "abc"
             // becomes "user_abc".
             packageInfo.setID("user_" + packageInfo.getID());
-            SessionManager.setLocalHistory(NorsaTiaFactory.createFromImageFile(getActivity(), puzzleFile, packageInfo), "",
+            SessionManager.setLocalHistory(NorsaTiaFactory.createFromImageFile(host, puzzleFile, packageInfo), "",
                     "PhotoMode");
-            // The bitmap is recycled only after the puzzle file and the session history have been
-            // built from it; the isRecycled check avoids recycling it twice.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
             FlurryUtils.logEvent(Constants.FLURRY_EVENT_NEW_PUZZLE_CREATED);
         }
         // Stored in shared preferences, so the request to refresh the carousel outlives this
@@ -91,25 +91,59 @@
 
     @Override
     protected void startTask() {
-        // save() does file I/O in doInBackground, and the activity is notified from onPostExecute
-        // on the main thread.
+        // Read here, on the main thread, so that the worker never has to ask the fragment for its
+        // activity.
+        final Activity host = getActivity();
+        final String url = getArguments().getString(PACKAGE_NAME);
+        final Bitmap bitmap = getArguments().getParcelable(BITMAP);
+        // save() does file I/O in doInBackground; onPostExecute runs on the main thread.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                save();
+                save(host, url, bitmap);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // The cast requires the host to be an BraneTroActivity. A null activity means
-                // the fragment is no longer attached.
-                BraneTroActivity activity = (BraneTroActivity) getActivity();
-                if (activity != null) {
-                    activity.onPuzzleSaved();
+                releaseBitmap(bitmap);
+                savedNoticePending = true;
+                // A host that is detached or in the background is told from onResume instead.
+                if (isResumed()) {
+                    deliverSavedNotice();
                 }
             }
         }.execute();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (savedNoticePending) {
+            deliverSavedNotice();
+        }
+    }
+
+    /**
+     * Gives up the bitmap once the puzzle file and the session history have been built from it. It
+     * leaves the arguments first: they are stored with the fragment state, and a recycled bitmap
+     * cannot be parceled.
+     */
+    private void releaseBitmap(Bitmap bitmap) {
+        getArguments().remove(BITMAP);
+        // The isRecycled check avoids recycling it twice.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Must be called while the fragment is resumed. The cast requires the host to be a
+     * BraneTroActivity.
+     */
+    private void deliverSavedNotice() {
+        savedNoticePending = false;
+        ((BraneTroActivity) getActivity()).onPuzzleSaved();
+    }
 }
